The status sheet can only be closed by its timer. Once status data is bound, back presses and outside taps are blocked, so a user who has already read the message must wait out the whole dismiss interval before the flow moves on. Please add an opt-in Boolean property, `dismissOnTap`, that callers set on the fragment before showing it. When it is true, tapping the sheet closes it straight away and runs the same follow-up as the timed dismissal. That follow-up must run only once per showing. It is off by default, and sheets without it behave as they do today.

Today the sheet has one way out. `onViewCreated` passes a lambda to `OlwPaymentViewModel.scheduleDismiss` with `data.dismissInterval`, and right after that it sets `isCancelable = false`. Back presses and outside taps therefore do nothing, and no click listener is attached next to the scheduling code. The user reads the title and the message, and then has to wait until the interval is over.

The wait matters because the lambda does more than close the sheet. After `dismiss()` it invokes `data.postDelayAction` if there is one. Otherwise, when `data.isSetMPinSuccess` is true, it selects the payment option. The next step of the payment flow therefore depends on the timer, and a user who is ready earlier has no means of getting there. Any early exit has to run this follow-up as well, because a sheet that merely disappeared would leave the flow stuck.

The obvious alternative is to set `isCancelable` to true when early closing is wanted. I decide against it. Cancelling closes the dialog without going through the lambda, so I would need an `onCancel` override that runs the follow-up, and the order of closing and follow-up would differ from the timed path. It would also let an accidental back press count as a confirmation. A tap on the sheet itself is a more deliberate gesture, and it allows the sheet to stay non-cancelable.

The option belongs on the fragment, as a public property called `dismissOnTap`, beside the other public properties. `SimpleStatusBottomSheetData` might look like a natural home, but it is declared elsewhere and this change should stay within the fragment. The default is false, so a caller that never sets the property gets no click listener. The property is read when the view is created, so it has to be set before the sheet is shown, and its comment should say so.

Two exits lead to one follow-up, so the body of the lambda should live in one place. I move it into a private `finishStatus(data)`, which calls `dismiss()` first and then runs the same branches in the same order. The balance comparison moves over unchanged, including the fallback to 0.0 for an amount or balance that is missing or cannot be parsed. Copying the block into a click listener would be shorter to do, but the two copies could drift apart, and this code decides how a payment option is selected.

The main risk is running the follow-up twice. A tap does not stop the timer. The present code ignores whatever `scheduleDismiss` returns, and I do not know whether it offers a handle for cancelling, so I do not rely on one. Without a guard, the timer would fire after a tap, call `dismiss()` on a fragment that has probably been removed already, and then select the payment option or invoke `postDelayAction` a second time. A quick double tap could cause the same repetition while the sheet is still closing.

I therefore wrap `finishStatus` in a local function value, `finishOnce`, which checks and sets an `isFinished` flag before it does anything else. Both the scheduled lambda and the click listener call `finishOnce`, so whichever comes first wins and every later call returns without effect. The flag needs no synchronisation as long as both calls arrive on the main thread. That is probably the case already, since the scheduled lambda calls `dismiss()` directly, but it is worth checking in `scheduleDismiss`.

I keep the flag local to `onViewCreated` and do not make it a field. If the same fragment instance is shown a second time, a field that stayed true would block every way of closing the new sheet. Resetting the field for each view would bring the opposite fault: a timer left over from a sheet that was tapped away early would see the reset flag and close the second sheet too soon. With a local variable, each view has its own flag, and the leftover timer finds the flag of its own view already set.

The click listener goes on the `view` parameter, which is the root of the sheet's layout, so a tap on the text or the icon should count as well. This assumes that none of the child views consumes clicks, which has to be checked in the layout. The listener is attached only when `dismissOnTap` is true, because setting one makes a view clickable, and accessibility services would then announce an action that does nothing.

Take a `dismissInterval` of 3000, probably in milliseconds, with `isSetMPinSuccess` true, no `postDelayAction`, an amount of 500 and a balance of 1000. Under the present lines, a tap after 1000 changes nothing, and at 3000 the sheet closes and `selectPaymentOption(data.paymentOption)` runs. With `dismissOnTap` true, the tap at 1000 closes the sheet and makes that same call, because 500.0 is less than 1000.0. At 3000 the timer calls `finishOnce`, finds `isFinished` true and does nothing.

If the amount is 1000 and the balance is 1000, the comparison is false, and both the present code and the new code call `selectPaymentOption(data.paymentOption, true)`. The tap changes when this call happens, not which call it is. When `statusData` is null, the whole block is skipped, so `dismissOnTap` has no effect and the sheet stays cancelable. The comment there should mention this, and the header comment and the comment above `isCancelable` need to name the tap as a second way to close.

A test should pin down four things. With the default value, a tap neither closes the sheet nor runs the follow-up, and the timed dismissal still does both. With `dismissOnTap` true, a tap runs `postDelayAction` exactly once, even when a second tap and the timer follow. If nobody taps, the timer still closes the sheet with the option on. Finally, an instance that is tapped away and shown again must not be closed by the first showing's timer.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet that reports a status taken from statusData, which must be
  * set before the view is created. Once the view exists, it gets the activity's CheckoutViewModel,
  * fills in the header, subheader, icon and tinted container, and then schedules its own dismissal
- * after data.dismissInterval. When that dismissal runs, it calls postDelayAction if one is set.
+ * after data.dismissInterval. When dismissOnTap is true, a tap on the sheet closes it earlier.
+ * Whichever of the two comes first calls postDelayAction if one is set.
  * Otherwise, after a successful MPIN setup, it selects the payment option, comparing the payment
  * amount with the option balance.
  */
@@ -36,6 +37,12 @@
     var subheaderView: TextView? = null
     var infoContainer: LinearLayout? = null
 
+    /**
+     * When true, a tap on the sheet closes it at once and runs the same follow-up as the scheduled
+     * dismissal. It is read when the view is created, so set it before showing the sheet.
+     */
+    var dismissOnTap: Boolean = false
+
     override fun getTheme(): Int {
         return R.style.PayU_BottomSheetDialogTheme
     }
@@ -64,8 +71,8 @@
                 "Invalid Activity"
             )
         viewModel=tempViewModel
-        // When statusData is null, no views are bound, no dismissal is scheduled and the sheet
-        // stays cancelable.
+        // When statusData is null, no views are bound, no dismissal is scheduled, dismissOnTap has
+        // no effect and the sheet stays cancelable.
         statusData?.also { data ->
             iconView = this.view?.findViewById(R.id.ivHeaderIcon)
             headerView = this.view?.findViewById(R.id.tvHeader)
@@ -79,31 +86,50 @@
             val color = ContextCompat.getColor(requireContext(), data.bgColor)
             infoContainer?.backgroundTintList = ColorStateList.valueOf(color)
             viewModel?.also {
-                OlwPaymentViewModel.scheduleDismiss(data.dismissInterval) {
-                    dismiss()
-                    viewModel?.also { olwViewModel ->
-                        data.postDelayAction?.invoke() ?: run {
-                            if (data.isSetMPinSuccess) {
-                                // A missing or unparsable amount or balance counts as 0.0. For
-                                // example, amount 500 with balance 1000 selects plainly, while
-                                // amount 1000 with balance 1000 passes true.
-                                if ((SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDoubleOrNull()
-                                        ?: 0.0) < data.paymentOption.balance.toDoubleOrNull()
-                                        ?: 0.0
-                                ) {
-                                    olwViewModel.selectPaymentOption(data.paymentOption)
-                                } else {
-                                    olwViewModel.selectPaymentOption(data.paymentOption, true)
-                                }
-                            }
-                        }
+                // The timer keeps running after a tap, so only the first call may finish the sheet.
+                // The flag is local to this view: if the sheet is shown again, a timer left over
+                // from a sheet that was tapped away cannot close the new one.
+                var isFinished = false
+                val finishOnce: () -> Unit = {
+                    if (!isFinished) {
+                        isFinished = true
+                        finishStatus(data)
                     }
+                }
+                OlwPaymentViewModel.scheduleDismiss(data.dismissInterval) { finishOnce() }
+                if (dismissOnTap) {
+                    view.setOnClickListener { finishOnce() }
                 }
 
             }
             // Back presses and outside taps can no longer close the sheet, so it closes through
-            // the scheduled dismiss.
+            // the scheduled dismiss, or through a tap on the sheet when dismissOnTap is true.
             isCancelable = false
+        }
+    }
+
+    /**
+     * Closes the sheet and then runs its follow-up: postDelayAction when one is set, otherwise the
+     * payment option selection after a successful MPIN setup.
+     */
+    private fun finishStatus(data: SimpleStatusBottomSheetData) {
+        dismiss()
+        viewModel?.also { olwViewModel ->
+            data.postDelayAction?.invoke() ?: run {
+                if (data.isSetMPinSuccess) {
+                    // A missing or unparsable amount or balance counts as 0.0. For example,
+                    // amount 500 with balance 1000 selects plainly, while amount 1000 with
+                    // balance 1000 passes true.
+                    if ((SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDoubleOrNull()
+                            ?: 0.0) < data.paymentOption.balance.toDoubleOrNull()
+                            ?: 0.0
+                    ) {
+                        olwViewModel.selectPaymentOption(data.paymentOption)
+                    } else {
+                        olwViewModel.selectPaymentOption(data.paymentOption, true)
+                    }
+                }
+            }
         }
     }
 
